When an ad is dismissed and its request config has auto-retry turned on, the dismissal runner always registers and loads a replacement event. The code that schedules the runner has no way to say "report this dismissal, but don't reload". A screen or owner that is shutting down, or a caller that has already decided to stop showing ads, has to let a new load start anyway. Callers need a way to report a dismissal without the retry, while the handler is still notified and the event is still reset. Existing callers must keep today's behaviour unchanged.

Today the runner takes a kind and two objects and nothing else. For the dismissal kind, it resets the event and calls the handler's onAdDismissed. Then the retry is gated by one condition, config.autoRetry. If that is true, the config is copied through JSON and the copy is marked disabled. Any other event under the same owner and placement key is destroyed, and a new AdEvent is stored weakly in the registry and loaded with load(true). The only thing that decides whether a retry happens is a field on the config. That config is shared state describing the placement. It does not describe the circumstances of this particular dismissal.

That is the gap. Whether a reload makes sense often depends on the moment. For example, the owner may be finishing, or the app may be tearing down its ad flow. Flipping autoRetry on the config to express that would change the placement's setting for every later request. The runner is built per dismissal, so it is the natural place to carry a per-dismissal decision.

I will add a final boolean, retryAllowed, to the runner. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. That way every present call site still gets exactly the current behaviour. The retry condition becomes retryAllowed && config.autoRetry, so the runner can only suppress a retry. It can never force one the config did not ask for. I also add a small static factory, forDismissal(event, adInfo, retryAllowed), which builds a dismissal runner with kind 2. The run method treats every kind other than 0 and 1 as a dismissal, so 2 lands in the default branch. Callers then do not have to know the magic number or the object order.

I considered having callers pass a modified config instead. But the runner reads config from event.config, not from its arguments. Changing it would mean mutating the event's config before scheduling, and that leaks into the copy used for any later retry. Another option is a kind of its own for "dismiss without retry". That would duplicate the whole default branch or need a fall-through on kind values, which is clumsier than a flag. The flag keeps one code path with one extra condition.

Edge cases. The flag is ignored by kinds 0 and 1. The playback update and the error forwarding never read it, and I say so next to the field. When the retry is suppressed, everything before the condition still happens in the same order. The event is reset, and the handler, if non-null, receives onAdDismissed with the same event and ad info. What no longer happens is the whole retry block. There is no JSON copy, no lookup under the owner and placement key, and no destruction of a different previous event under that key. No new AdEvent is stored and none is loaded. Leaving the previous entry alone is the right choice, because destroying it only makes sense when something replaces it.

Example one: config.autoRetry is true and the runner is built with the three-argument constructor. Under the present lines the replacement is registered and loaded. Under the new lines retryAllowed is true, so the same happens. Example two: config.autoRetry is true and the runner comes from forDismissal(event, info, false). Today there is no way to build this case, and any dismissal runner would reload. With the change, the handler is notified and the registry is left exactly as it was. A third case, autoRetry false with retryAllowed true, gives no retry both before and after.

The comments need updating. The file header says a retry happens "if retry is enabled", so I extend it to mention that the runner can suppress it. The short comment above run gets the same qualification. A test should check three things. With retryAllowed false and autoRetry true, the handler is called once and the registry entry under the key is unchanged. With the three-argument constructor and autoRetry true, a new entry is stored and loaded as before. The factory produces a runner that takes the dismissal path.

@@ -2,7 +2,8 @@
  * Runnable whose kind, set at construction, decides how two stored objects are interpreted. Kind 0
  * folds a playback-info update into the player once all pending operations are acknowledged. Kind
  * 1 passes an error to g6. Any other kind resets an ad event, notifies its handler and, if retry
- * is enabled, registers and loads a replacement built from a JSON copy of the config.
+ * is enabled in the config and not suppressed when the runner was built, registers and loads a
+ * replacement built from a JSON copy of the config.
  */
 package app.playback;
 
@@ -30,13 +31,29 @@
     public final Object second;
     public final int kind;
 
+    // Only read by the dismissal kind. When false, the handler is still notified but no
+    // replacement event is registered or loaded, whatever the config's autoRetry says.
+    public final boolean retryAllowed;
+
     public TaskRunner(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    public TaskRunner(int i, Object obj, Object obj2, boolean retryAllowed) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.retryAllowed = retryAllowed;
     }
 
-    // 0: apply a playback info update, 1: forward a fetch error, otherwise: handle an ad dismissal.
+    // Builds a dismissal runner for the given event. Passing false for retryAllowed reports the
+    // dismissal without reloading, for example when the owner is going away.
+    public static TaskRunner forDismissal(AdEvent event, ATAdInfo adInfo, boolean retryAllowed) {
+        return new TaskRunner(2, event, adInfo, retryAllowed);
+    }
+
+    // 0: apply a playback info update, 1: forward a fetch error, otherwise: handle an ad dismissal,
+    // retrying only if both this runner and the event's config allow it.
     @Override
     public final void run() {
         switch (this.kind) {
@@ -130,7 +147,10 @@
                     if (handler != null) {
                         handler.onAdDismissed(event, adInfo);
                     }
-                    if (config.autoRetry) {
+                    // A runner built with retryAllowed false can only suppress the retry; it never
+                    // starts one that the config does not ask for. When suppressed, the registry
+                    // is left as it is and no other event is destroyed.
+                    if (this.retryAllowed && config.autoRetry) {
                         Gson gson = GsonProvider.Holder.INSTANCE.gson;
                         String json = null;
                         try {
